When the program is given a directory of ".rel" receipt files, the first file that fails at any step ends the whole run with System.exit. Every later file in that directory is never turned into its ".txt", even when it is perfectly good. Nothing says which files were skipped.

A bad file should fail on its own, with the same messages as today, while the remaining files are still processed. At the end the run should print a summary of how many files succeeded and which ones failed, with each one's error code.

The exit code must stay meaningful for scripts: 0 when every file succeeds, otherwise the code (-3 to -7) of the first file that failed.

Today `main` runs everything inside one loop over `elencofile`. For each element it works out `nomefilericevutetxt`, reads the supply code from the first line, and then calls `gestioneRicevute`, `genera`, `testpdf` and `normalizza` in turn. Every failure path calls `System.exit` directly with its own code: -3 when the first line cannot be read or is too short, -4 for the class lookup, -5 for `genera`, -6 for `testpdf`, and -7 for `normalizza`, whether it returns false or throws. The comment above the loop states this plainly: the first failing file ends the whole process. With a directory argument, one malformed or unsupported receipt therefore silently prevents every following receipt from being printed. Nothing tells the user which files were left undone.

The cleanest way to let the loop continue is to stop exiting from inside it. I want the per-file work to hand back a result instead of terminating the JVM. So I am turning the loop body into a private static method, `elabora(String nomefilerel)`. It returns 0 when the ".txt" is written, or the same code the step would have exited with. `main` then only iterates, records each non-zero result together with the file name, and decides the exit code once at the end.

I considered keeping the body inline and using `continue` after recording each failure. That would mean repeating the bookkeeping six times, at -3, -4, -5, -6 and both -7 paths, and it is easy to get one wrong. With a method, each `System.exit(-N)` becomes a `return -N` that carries the same number. The step order and the messages printed for each step stay exactly as they are. The body can keep its current text and indentation, so its review stays small. `main` keeps its `nomefilerel` local, assigns `element` to it as before, and passes it to `elabora`.

The method has to be static because `main` is static and the body already creates its own `StampaRicevuta1Cd` per file. It also keeps writing the static `nomefilericevutetxt` before calling the instance steps. Since every call assigns that field before `genera`, `testpdf` and `normalizza` read it, a failed file cannot leak its output name into the next one. The comment on the field says the name is "set in main". That will no longer be literally true, so I am rewording it to say the name is set once per file before the instance steps.

For the exit code I am choosing the code of the first failing file in processing order. Scripts currently see -3 to -7 and can branch on them. Keeping one of those values, rather than inventing a new aggregate code, means a single-file run behaves exactly as before. A run where everything succeeds still prints "JWH" and exits 0. "JWH" stays reserved for the full-success case, as it is today, because today it is never printed after a failure. The directory order comes from the listing built for `elencofile`, which is probably not guaranteed by the platform. So "first" is first in the order the files were actually processed. The summary lists every failure anyway, so no information depends on that order.

The summary is a new line printed after the loop in every case. It gives the number of files processed, how many were correct, and how many failed. It is followed by one "File in errore" line per failed file with its code. I keep the names and codes in two parallel `ArrayList`s filled together, so index i of one matches index i of the other. Boxing uses `new Integer(...)` and `intValue()`, which is how the rest of this class handles integers. The existing per-step messages such as "Impossibile Proseguire" stay word for word. They still describe that step of that file, and changing them could break anyone who greps the log.

Continuing past a failure exposes a leak that did not matter when the process was about to die. In the -3 path the `BufferedReader` is closed only on success. If `readLine` returns null, or `substring(27,32)` throws on a short line, the catch just prints the stack trace and leaves the file open. With the run now carrying on, that handle would stay open for the rest of the directory. I am declaring the reader before the `try` and closing it in the catch when it was opened, ignoring an `IOException` from that close. `IOException` is already imported.

Several comments become false and need mending. The note above the first-line read says a short line "exits with -3"; it now ends this file with -3. In `normalizza`'s catch, the comment says errors while closing are thrown to the caller "and main reports them as -7". The caller is now `elabora`, and it reports -7 for that file only. In `genera`, the comment on the -9 version check says "The run stops after the message". Now only that file's processing stops, and the remaining files still run. The comment about a direct path without ".rel" making `substring` throw stays true. That exception is not caught in `elabora`, so it still propagates out of `main` and ends the run with an exception. It can only happen for a file given directly, since directory entries are filtered on ".rel".

The leftovers of a failed file are unchanged. `testpdf` still leaves ".tmp" on error for inspection, and `normalizza` still deletes ".tmp1" and the partial ".txt". Each file derives its temporary names from its own base name, so one file's leftovers cannot collide with another file's output.

Take a directory holding A.rel, B.rel and C.rel, listed in that order, where B.rel's first line is only 20 characters long. Under the present lines, A.rel becomes A.txt. B.rel then throws in `substring(27,32)` and the process exits with -3, so C.txt is never written. Under the new lines, A.txt is written and B.rel prints its stack trace and is closed. C.txt is then written as well. The run prints "File elaborati : 3 - Corretti : 2 - In errore : 1" and "File in errore : <dir>/B.rel (codice -3)", and exits with -3 without printing "JWH".

If instead every file succeeds, the present code prints "JWH" and exits 0. The new code prints "File elaborati : 3 - Corretti : 3 - In errore : 0", then "JWH", and exits 0. The existing test runs the class on a directory and expects 0 from it, so that expectation holds unchanged.

If two files fail, say B.rel with -3 and C.rel with -6, both appear in the summary with their codes. The exit code is -3, because B.rel failed first.

A test should pin down three things. First, a directory with one broken receipt between good ones still produces the ".txt" of every good receipt. Second, the exit code is the failing file's code, -3 for a short first line. Third, the all-good directory still exits 0. A single bad file passed directly should also still exit with its own code, which confirms single-file behaviour did not move.

@@ -20,8 +20,8 @@
     public  String nomeclasse;
     public  String tipoop = "RR";
     /**
-     * This field is static because each file's output name is set in main before the instance
-     * steps that read it.
+     * This field is static because each file's output name is set in elabora, once per file,
+     * before the instance steps that read it.
      */
     public static String nomefilericevutetxt;
     public Vector printHeader;
@@ -40,10 +40,37 @@
                 System.out.println("File non Trovato. Impossibile Proseguire !!!");
                 System.exit(-2);
             }
-            // The first failing file ends the whole process, so later files are not processed.
-            // Each failure has its own exit code, from -3 to -7.
+            // A failing file no longer ends the whole process: its step reports the error, the
+            // remaining files are still processed, and a summary is printed at the end. The exit
+            // code is 0 when every file succeeds, otherwise the code of the first failing file in
+            // processing order, from -3 to -7.
+            ArrayList<String> falliti = new ArrayList<String>();
+            ArrayList<Integer> codiciErrore = new ArrayList<Integer>();
             for (String element : elencofile) {
                 nomefilerel  = element;
+                int esito = elabora(nomefilerel);
+                if (esito != 0) {
+                    falliti.add(nomefilerel);
+                    codiciErrore.add(new Integer(esito));
+                }
+            }
+            System.out.println("File elaborati : "+elencofile.size()+" - Corretti : "+(elencofile.size()-falliti.size())+" - In errore : "+falliti.size());
+            for (int i = 0; i < falliti.size(); i++) {
+                System.out.println("File in errore : "+falliti.get(i)+" (codice "+codiciErrore.get(i)+")");
+            }
+            if (!falliti.isEmpty()) {
+                System.exit(codiciErrore.get(0).intValue());
+            }
+            System.out.println("JWH");
+            System.exit(0);
+ }
+
+    /**
+     * Runs every step for one receipt file. Returns 0 when the ".txt" output is written, or the
+     * code of the failing step, from -3 to -7. A failure ends only this file, and main goes on
+     * with the next one.
+     */
+    private static int elabora(String nomefilerel) {
                 // The output name drops the last ".rel" (in any letter case) and adds ".txt", so
                 // "dir/A.REL" becomes "dir/A.txt". A path given directly must contain ".rel", or
                 // substring throws and the run ends with an exception.
@@ -54,50 +81,56 @@
                 System.out.println("File Output : "+nomefilericevutetxt);
                 StampaRicevuta1Cd stampa = new StampaRicevuta1Cd();
                 String codiceFornitura = "";
+                BufferedReader bufferedreader = null;
                 try {
-                    BufferedReader bufferedreader  = new BufferedReader(new FileReader(nomefilerel));
+                    bufferedreader  = new BufferedReader(new FileReader(nomefilerel));
                     String prima_riga = bufferedreader.readLine();
                     // The supply code is characters 27 to 31 of the first line, so that line must
                     // be at least 32 characters long. A shorter line, or an empty file, throws and
-                    // exits with -3.
+                    // ends this file with -3.
                     codiceFornitura = prima_riga.substring(27,32);
                     System.out.println("Codice Fornitura : "+codiceFornitura);
                     bufferedreader.close();
                 } catch (Throwable t) { 		            	                	                
                     t.printStackTrace();
-                    System.exit(-3);
+                    // The run goes on with the next file, so the reader is closed here as well.
+                    if (bufferedreader != null) {
+                        try {
+                            bufferedreader.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    return -3;
                 }
                 // These steps must run in this order. gestioneRicevute sets nomeclasse. genera
                 // writes the ".tmp" file and loads the headers. testpdf turns ".tmp" into ".tmp1",
                 // and normalizza turns ".tmp1" into the final ".txt".
                 if (!stampa.gestioneRicevute(codiceFornitura, nomefilerel)){
                     System.out.println("Errore ricerca Classe. Impossibile Proseguire !");
-                    System.exit(-4);
+                    return -4;
                 }
                 
                 if (!stampa.genera(nomefilerel)){
                     System.out.println("Errore creazione file ricevute. Impossibile Proseguire !");
-                    System.exit(-5);
+                    return -5;
                 }
                 
                 if (!stampa.testpdf()) {
                     System.out.println("Errore Crezione file Temporanep (Step 0 ). Impossibile Proseguire !");
-                    System.exit(-6);
+                    return -6;
                 }
                 
                 try {   
                     if (!stampa.normalizza(nomefilericevutetxt)) {
                         System.out.println("Errore Normalizazzione !!!");
-                        System.exit(-7);
+                        return -7;
                     };
                 } catch (Throwable t) {
                     t.printStackTrace();
                     System.out.println("Errore Normalizazzione !!!");
-                    System.exit(-7);
-                }
-            }
-            System.out.println("JWH");
-            System.exit(0);
+                    return -7;
+                }
+                return 0;
  }
   
  private boolean testpdf() {
@@ -320,7 +353,7 @@
 
         } catch (Exception e) {
             // On any error both ".tmp1" and the partial output are removed. Errors while closing
-            // are thrown to the caller instead, and main reports them as -7.
+            // are thrown to the caller instead, and elabora reports them as -7 for this file.
             System.err.println("Errore Creazione file uscita !");
             file = new File(fileins + ".tmp1");
             file.delete();
@@ -453,8 +486,8 @@
 
               clazzrunner = null;
 
-                // -9 means the module and the receipt file versions differ. The run stops after
-                // the message.
+                // -9 means the module and the receipt file versions differ. Processing of this
+                // file stops after the message.
                 if (esito==-9) {
                     // Significa che la versione non e' allineata tra il modulo e il file di ricevute,
                     // quindi ritornare errore e messaggio
